Whether a request is authorized currently depends on the order in which stored api registry entries come back. If a user or role holds a malformed stored entry and also a valid entry that matches, the request is granted when the valid entry comes first. It fails with IDM_API_WRONG_FORMAT when the malformed entry comes first. The same grants should always give the same answer. A well-formed matching entry should grant access wherever it sits in the list. The format error should be raised only when no well-formed entry matches and a malformed entry could have been the intended grant.

The private `auth(String url, List<IdmApiRegistry>)` method does the real work behind both public entry points. It first splits the requested url with `ApiUtil.split` and throws `IdmException` with `IDM_API_WRONG_FORMAT` if that yields null. It then streams the registry list with `anyMatch`. Inside the lambda each stored entry is split. A null split result is logged as an error and thrown as the same format error. Otherwise `ApiUtil.match(api, existed)` decides.

The comment above that stream already states the weakness. `anyMatch` stops at the first match, so a malformed stored entry throws only if the stream reaches it before a matching one. The outcome therefore depends on the order the registry rows arrive in. That order is probably whatever the user or role service queries return, and nothing in this method controls it.

Here are two cases with the same grants in different order. Call M an entry whose stored api `ApiUtil.split` rejects, and G an entry whose split result `ApiUtil.match` accepts for the requested url. With the list [G, M], today's code splits G, matches, and returns true without ever looking at M. With [M, G], it splits M first, gets null, and throws `IDM_API_WRONG_FORMAT`. The caller sees a grant in one case and an exception in the other. Under the new lines both lists return true, and M is still logged with its api and id.

I want an order-independent rule that keeps the spirit of the present behaviour. A malformed stored entry must never grant access, because `ApiUtil.match` is never asked about it. A well-formed matching entry is enough to grant. If nothing well-formed matches and at least one stored entry is malformed, the request still fails with `IDM_API_WRONG_FORMAT`. That failure is deliberate: the broken row may be the one meant to grant, and a silent denial would hide the bad data. If nothing matches and every entry is well-formed, the result is a plain false, as today.

One alternative would be to just swallow malformed entries and treat them as non-matching. That changes the error contract wherever a malformed stored row throws today, including a list made only of malformed rows, and it would turn broken data into quiet denials. Another would be to validate the whole list up front and throw if any entry is malformed. That is also order-independent, but it would newly throw for [G, M], which today correctly grants. It would also lock a user out of everything because of one unrelated bad row. The rule I chose only changes the outcome in cases that today throw merely because of ordering.

To get there, every stored entry has to be split before deciding, so the short-circuiting `anyMatch` over raw registries goes. I move the scan into a private helper, `matchesAnyRegistry`. It walks the list once. Each split result goes into a list of well-formed results, and each rejected registry goes into a malformed list, logged with the same error message as today. The helper then runs `anyMatch` over the well-formed results. If there is a match it returns true. Otherwise it throws if the malformed list is non-empty and returns false if it is empty. The helper needs `java.util.ArrayList`, so that import comes along.

This costs one split per stored entry on every call, where today the split can stop early on a match. The lists are per user or per role within one service, so they are probably small. A deterministic answer is worth more than skipping a few splits. The matching itself still short-circuits over the already-split results.

Edge cases. A null registry list still yields false; the helper checks for null or empty before allocating anything. A null or empty url still never reaches the helper, because the `StringUtils.isEmpty` guard in the caller is unchanged. A malformed requested url still throws before any stored entry is inspected. A null element inside the list would still fail on `idmApiRegistry.getApi()`, exactly as the lambda does today. Preserving that is intended, not an oversight. The log lines "authing for" and "auth result for" stay where they are.

Several things stay correct as they are. The public `auth` still returns early on denial and still loads roles only on success. `authWithRoleId` still builds its result from the boolean alone. Both benefit automatically since they share the private method. The comment above the old stream becomes false, so it is replaced by one that describes the full scan. The header comment at the top of the file described the old order-dependent throw, and it is rewritten to state the new rule.

A test should pin these cases down. [G, M] and [M, G] both return true. [M] alone throws `IDM_API_WRONG_FORMAT`. A non-matching well-formed entry together with M throws in either order. A list of only non-matching well-formed entries returns false. Null and empty lists return false. An empty url returns false without the registry list being read. A malformed requested url throws even when the list holds G. The test should also check that the error log for M is emitted in the granting case, since that log line now runs no matter where M sits in the list.

The only difference a caller notices is that some requests which threw `IDM_API_WRONG_FORMAT` now succeed. These are the requests where a well-formed matching entry came after a malformed one. Every other outcome, including every case that returned true or false before, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides access by loading the api registry entries granted to a user or role in a service and
  * checking whether any of them matches the requested api, using ApiUtil.split and ApiUtil.match. A
- * malformed requested api, or a malformed stored entry that gets checked, throws IdmException with
- * IDM_API_WRONG_FORMAT instead of returning false.
+ * malformed requested api throws IdmException with IDM_API_WRONG_FORMAT instead of returning false.
+ * Malformed stored entries never grant access: a well-formed matching entry grants regardless of
+ * where it sits in the list, and IDM_API_WRONG_FORMAT is thrown only when no well-formed entry
+ * matches and at least one stored entry is malformed.
  */
 package com.jaltatia.nbu.idm.auth.service.impl;
 
@@ -17,6 +19,7 @@
 import com.jaltatia.nbu.idm.idmrole.bean.IdmRole;
 import com.jaltatia.nbu.idm.idmrole.service.IdmRoleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -87,23 +90,43 @@
                 throw new IdmException(IdmResultCode.IDM_API_WRONG_FORMAT);
             }
 
-            // A null registry list means nothing is granted, so the result is false. Because
-            // anyMatch stops at the first match, a malformed stored entry throws only if it is
-            // reached before a matching one.
-            auth = idmApiRegistries != null && idmApiRegistries
-                    .stream()
-                    .anyMatch(idmApiRegistry -> {
-                        ApiSplitResult existed = ApiUtil.split(idmApiRegistry.getApi());
-                        if (existed == null) {
-                            log.error("Found wrong format api {} in database, apiId is {}", idmApiRegistry.getApi(), idmApiRegistry.getId());
-                            throw new IdmException(IdmResultCode.IDM_API_WRONG_FORMAT);
-                        }
-
-                        return ApiUtil.match(api, existed);
-                    });
+            // A null or empty registry list means nothing is granted, so the result is false. Every
+            // stored entry is split before deciding, so the outcome does not depend on the order
+            // in which the entries are returned.
+            auth = matchesAnyRegistry(api, idmApiRegistries);
 
             log.info("auth result for {} is {}", url, auth);
         }
         return auth;
     }
+
+    private boolean matchesAnyRegistry(ApiSplitResult api, List<IdmApiRegistry> idmApiRegistries) {
+        if (idmApiRegistries == null || idmApiRegistries.isEmpty()) {
+            return false;
+        }
+
+        List<ApiSplitResult> wellFormed = new ArrayList<>(idmApiRegistries.size());
+        List<IdmApiRegistry> malformed = new ArrayList<>();
+        for (IdmApiRegistry idmApiRegistry : idmApiRegistries) {
+            ApiSplitResult existed = ApiUtil.split(idmApiRegistry.getApi());
+            if (existed == null) {
+                log.error("Found wrong format api {} in database, apiId is {}", idmApiRegistry.getApi(), idmApiRegistry.getId());
+                malformed.add(idmApiRegistry);
+            } else {
+                wellFormed.add(existed);
+            }
+        }
+
+        // A malformed entry never grants access; any well-formed match is enough.
+        if (wellFormed.stream().anyMatch(existed -> ApiUtil.match(api, existed))) {
+            return true;
+        }
+
+        // Nothing well-formed matches, so a malformed entry may have been the intended grant and
+        // the broken data is reported instead of being turned into a silent denial.
+        if (!malformed.isEmpty()) {
+            throw new IdmException(IdmResultCode.IDM_API_WRONG_FORMAT);
+        }
+        return false;
+    }
 }
